The TimeUtils tests let two kinds of wrong implementation pass. The February clamp is only checked in a non-leap year, and isSameTime is only checked with a period of one. Both need cases that fail when the period count or the leap day is mishandled.

The stepping test starts from 03:00 on 31 January 2021 in GMT+8 and expects a one-month step to give 28 February. That year has no leap day. An implementation that always clamps to the 28th, or that caps the day at a fixed value, passes unchanged. A two-month step, where the 31st exists again in March, is also never checked. So an implementation that clamps once and carries the clamped day forward cannot be told apart from a correct one.

isSameTimeMatchesWholePeriodsOnly has the same hole for the period argument. Every case passes 1 as the period, so an implementation that ignores the count and compares against a single unit would pass every assertion. The test's own name says matching is by whole periods, and its comments treat a whole number of days apart as a match. It follows that with a two-day period, four days apart must match and three days apart must not. With a three-hour period, six hours apart must match and four must not.

I add cases rather than change the existing ones, because the current assertions are still correct and only too weak. For the leap year I reuse the same 03:00 start. In GMT+8 that is still the previous day in UTC, so the new case also catches a zone mistake. Starting from 31 January 2020, a correct GMT+8 step gives 03:00 on 29 February 2020. Stepping in UTC from 19:00 on 30 January gives 19:00 UTC on 29 February, which is 1 March in GMT+8, so that mistake fails the test. Stepping two months from 31 January 2021 must give 31 March, not 28 March.

For the period cases I use the Day and Hour units already in the test. I keep the pairs on exact multiples or on clear non-multiples, so nothing rests on rounding. With period 2 and unit Day, time against time + 3 * DAY must be false. A period-ignoring implementation would return true, as it does for the existing period-1 case.

@@ -39,6 +39,11 @@
 		assertEquals(gmt8(2022, 1, 31, 3, 0, 0), utils.getNextTime(start, 1, TimeUtils.Year));
 		// Expects the day to be clamped to the end of February, which has no 31st.
 		assertEquals(gmt8(2021, 2, 28, 3, 0, 0), utils.getNextTime(start, 1, TimeUtils.Month));
+		// In a leap year the clamp must land on 29 February, not always on the 28th. The start is
+		// again still the previous day in UTC, so stepping in the wrong zone gives 1 March.
+		assertEquals(gmt8(2020, 2, 29, 3, 0, 0), utils.getNextTime(gmt8(2020, 1, 31, 3, 0, 0), 1, TimeUtils.Month));
+		// Clamping only applies to the target month: two months on, March has a 31st again.
+		assertEquals(gmt8(2021, 3, 31, 3, 0, 0), utils.getNextTime(start, 2, TimeUtils.Month));
 		assertEquals(gmt8(2021, 2, 14, 3, 0, 0), utils.getNextTime(start, 2, TimeUtils.Week));
 		// Starting late in the evening makes the one-day step cross midnight and the month
 		// boundary in GMT+8.
@@ -61,6 +66,13 @@
 		assertTrue(utils.isSameTime(time + 3 * DAY, time, 1, TimeUtils.Day));
 		assertFalse(utils.isSameTime(time, time + 3 * DAY + 1000, 1, TimeUtils.Day));
 		assertFalse(utils.isSameTime(0, time, 1, TimeUtils.Day));
+		// A longer period only matches at whole multiples of it: with two days, four days apart
+		// match and three days apart do not.
+		assertTrue(utils.isSameTime(time, time + 4 * DAY, 2, TimeUtils.Day));
+		assertFalse(utils.isSameTime(time, time + 3 * DAY, 2, TimeUtils.Day));
+		// The same holds for other units: with three hours, six hours apart match and four do not.
+		assertTrue(utils.isSameTime(time, time + 6 * 3600 * 1000L, 3, TimeUtils.Hour));
+		assertFalse(utils.isSameTime(time, time + 4 * 3600 * 1000L, 3, TimeUtils.Hour));
 		// An unknown unit never matches, even for times exactly one day apart.
 		assertFalse(utils.isSameTime(time, time + DAY, 1, TimeUtils.Unknown));
 	}
